Building a parser for a list string costs more than it should. The constructor copies the whole input into a private character array before reading anything. Callers then build a new parser from every nested element the outer parser returns, so each level of nesting copies its text once more. Matching a nested list's close also costs one method call per level of nesting.

Parsing should stay linear and allocate as little as possible. The elements returned, the exception messages and the accepted syntax must stay exactly as they are. Very deep nesting should no longer be limited by stack depth.

The constructor starts by taking the length of the input, allocating a char array of that size and copying the string into it with getChars. Everything after that indexes the array. That includes the whitespace skips, the open and close checks, and every scan in nextElement and findCorrespondingClose. The array is never written to. It is a read-only mirror of a String that is already immutable.

The copy matters because of how the parser is used. The collection template code builds a parser over a list, takes a nested element such as a cartridge description, and builds a new parser over that element. It then does the same again one level down for class descriptions.

Each nested element leaves nextElement as a new String built from the array, which is one copy. It then goes straight into a new parser's constructor, which copies it into another array. So every character inside a nested list is copied twice per level it sits under. Each parser also holds on to its own array for as long as it lives.

The substring for the returned element cannot be avoided, because callers need a String. The array copy can be avoided. If the field holds the String itself and every read goes through charAt, the constructor does no copying at all. The cost per character read is a bounds-checked access either way, so the scans should cost roughly what they do now.

The error paths benefit as a side effect. Today every syntax error in nextElement and findCorrespondingClose rebuilds the input with new String(list) just to put it in the message. With the field already a String, the message concatenates it directly. The resulting text is identical, "Syntax error in list: " followed by the full input, so anything matching on those messages sees no difference.

The second cost is findCorrespondingClose. It steps past the open, then walks forward. For every nested open it meets, it calls itself and resumes one past the close that call returns. The total work is linear, but each nesting level costs a call frame, and the nesting depth is bounded only by the stack. A deeply nested input would end in a StackOverflowError rather than a result or a NoSuchElementException.

A depth counter does the same job in one loop. Start one past the open with depth 1. A close decrements and returns its index when depth reaches 0. A quote skips the next character and throws if there is none. An open increments. Running off the end throws the existing message.

I keep the tests in the order the recursive version used. The close comes first, because the while condition tested it before anything else. The quote comes next and the open last. This keeps the behaviour the same even for unusual delimiter choices, for example a quote character equal to the close. Starting at start + 1 mirrors the recursive version's start++, so the open itself is never re-examined.

The quote handling matches exactly. The old code advanced once, threw if that hit len, and advanced again. The new loop advances once inside the branch, throws at len, and lets the loop increment do the second step. An unclosed inner list throws from the same place the innermost recursive call would have thrown, with the same text.

The atom scan in nextElement keeps its logic. It stops at whitespace, open or close, and skips the character after a quote. It throws when the escaped character would be the last one, since the check is i + 1 >= len after the skip. I read each character once into a local rather than indexing three times. I also stop the loop with a break rather than relying on end = i to cut the bound short. That is the same outcome, but the loop no longer depends on its own bound changing. The comment that describes the stopping mechanism has to be reworded to match. Both element constructions become substring calls with the same ranges. The nested case uses start to end + 1 and the atom case uses start to end.

Take the default input from main, which is "(E1 (E2 E3 E4) E5\ E6 (E7 (E8 E9)))" once the Java escape is read, 35 characters long.

Today the constructor allocates a 35-character array. For the last element, findCorrespondingClose(22) recurses at index 26, gets 32 back, resumes at 33 and returns 33. The element is then built from the array as "(E7 (E8 E9))". A caller that parses that element allocates another 12-character array.

With the new lines, nothing is allocated in the constructor. The scan from 22 reaches depth 2 at 26, drops to 1 at 32 and to 0 at 33, and returns 33. The result is substring(22, 34), the same "(E7 (E8 E9))". The third element is unchanged too. The quote at index 17 skips the space at 18, the scan stops at the space at 21, and "E5\ E6" comes back with its quote.

A nested escaped close shows the ordering is right. In "(a (b\) c))" the second element starts at index 3. The quote at 5 swallows the close at 6, depth stays 1, and the close at 9 ends the scan. The element is "(b\) c)", as before. The close at 10 then clears more_elements.

"(a\)" still throws from the atom scan, because after the skip i is 3 and 4 >= 4.

The constructor changes only in how it reads characters: the three whitespace skips and the open and close comparisons. The empty-list handling, including rejecting "() x", stays as it is. The parameter named list still shadows the field in the constructor, and its messages already use the parameter, so they are untouched.

The field's comment currently says the input is copied into an array, which becomes false, so it has to say the string is read in place. The comment on findCorrespondingClose talks about recursing into nested opens and needs to describe the depth count instead. The field stays private, so its change of type from char array to String affects nothing outside the class. The public constructors, hasMoreElements and nextElement keep their signatures.

A test should pin the four elements of the default list and the empty "()". It should check the escaped close inside a nested list and the "(a\)" and unclosed "(a (b)" errors, asserting the exact message text so the switch away from new String(list) is covered. A nesting a few thousand levels deep should come back whole from nextElement instead of exhausting the stack.

@@ -13,10 +13,10 @@
 public class VtdListParser implements Enumeration
 {
    /**
-    * The input is copied into this array; start indexes the next unread character and moves
-    * forward with each element.
+    * The input string itself, read in place rather than copied; start indexes the next unread
+    * character and moves forward with each element.
     */
-   private char list[];
+   private String list;
    private char list_open;
    private char list_close;
    private char quote;
@@ -36,34 +36,33 @@
       throws NoSuchElementException
    {
       this.len = list.length();
-      this.list = new char[this.len];
-      list.getChars( 0, this.len, this.list, 0 );
+      this.list = list;
 
       this.list_open = open;
       this.list_close = close;
       this.quote = quote;
 
       start = 0;
-      while (start < len && Character.isWhitespace(this.list[start]))
-	 start++;
-
-      if (start >= len || this.list[start] != this.list_open)
+      while (start < len && Character.isWhitespace(this.list.charAt(start)))
+	 start++;
+
+      if (start >= len || this.list.charAt(start) != this.list_open)
 	 throw new NoSuchElementException( "Syntax error in list: " +
 					   list );
       start++;
-      while (start < len && Character.isWhitespace(this.list[start]))
+      while (start < len && Character.isWhitespace(this.list.charAt(start)))
 	 start++;
       if (start >= len)
 	 throw new NoSuchElementException( "Syntax error in list: " +
 					   list );
       
       // "( )" is an empty list: only whitespace may follow its close, so "() x" throws.
-      if (this.list[start] != this.list_close)
+      if (this.list.charAt(start) != this.list_close)
 	 more_elements = true;
       else
       {
 	 start++;
-	 while (start < len && Character.isWhitespace(this.list[start]))
+	 while (start < len && Character.isWhitespace(this.list.charAt(start)))
 	    start++;
 	 if (start != len)
 	    throw new NoSuchElementException( "Syntax error in list: " +
@@ -87,27 +86,30 @@
 	 throw new NoSuchElementException( "no more elements in VtdListParser" );
       if (start >= len)
 	 throw new NoSuchElementException( "Syntax error in list: " +
-					   new String(list) );
+					   list );
       
       // A nested list is returned whole, delimiters included, for example "(E2 E3 E4)".
-      if (list[start] == list_open)
+      if (list.charAt(start) == list_open)
       {
 	 end = findCorrespondingClose( start );
-	 element = new String( list, start, end - start + 1 );
+	 element = list.substring( start, end + 1 );
 	 start = end + 1;
       }
       else
       {
 	 end = len;
-	 // An atom ends at whitespace, open or close, and setting end = i also stops the loop. The
+	 // An atom ends at whitespace, open or close, where the loop stops with end = i. The
 	 // quote character stays in the element, so "E5\ E6" comes back as one element.
-	 for (int i = start; i < end; i++)
-	    if (Character.isWhitespace(list[i]) ||
-		list[i] == list_open || list[i] == list_close)
+	 for (int i = start; i < len; i++)
+	 {
+	    char c = list.charAt(i);
+
+	    if (Character.isWhitespace(c) || c == list_open || c == list_close)
 	    {
 	       end = i;
+	       break;
 	    }
-	    else if (list[i] == quote)
+	    else if (c == quote)
 	    {
 	       // skip the quoted character; the loop increment moves past it
 	       i++;
@@ -115,66 +117,71 @@
 	       // close cannot end the list.
 	       if (i + 1 >= len)
 		  throw new NoSuchElementException( "Syntax error in list: " +
-						    new String(list) );
+						    list );
 	    }
+	 }
       
-	 element = new String( list, start, end - start );
+	 element = list.substring( start, end );
 	 start = end;
       }
 
-      while (start < len && Character.isWhitespace(list[start]))
+      while (start < len && Character.isWhitespace(list.charAt(start)))
 	 start++;
 
       // A close here must be the outer one, and anything but whitespace after it is an error. If
       // the input ends with no close, more_elements stays true and the next call throws at start
       // >= len.
-      if (more_elements && start < len && list[start] == list_close)
+      if (more_elements && start < len && list.charAt(start) == list_close)
       {
 	 int i = start + 1;
-	 while (i < len && Character.isWhitespace(list[i]))
+	 while (i < len && Character.isWhitespace(list.charAt(i)))
 	    i++;
 	 if (i == len)
 	    more_elements = false;
 	 else
 	    throw new NoSuchElementException( "Syntax error in list: " +
-					      new String(list) );
+					      list );
       }
 
       return element;
    }
 
    /**
-    * Returns the index of the close matching the open at start, recursing into nested opens so
-    * their closes are not taken as this one. An escaped character is skipped together with its
-    * quote.
+    * Returns the index of the close matching the open at start. Nested lists are followed with a
+    * depth count in one forward scan, so their closes are not taken as this one however deeply
+    * they nest. An escaped character is skipped together with its quote.
     */
    private int findCorrespondingClose( int start )
       throws NoSuchElementException
    {
       int end;
-
-      start++;
-      end = start;
-      while (end < len && list[end] != list_close)
-	 if (list[end] == quote)
+      int depth = 1;
+
+      for (end = start + 1; end < len; end++)
+      {
+	 char c = list.charAt(end);
+
+	 if (c == list_close)
 	 {
+	    depth--;
+	    if (depth == 0)
+	       return end;
+	 }
+	 else if (c == quote)
+	 {
+	    // skip the quoted character; the loop increment moves past it
 	    end++;
 	    if (end == len)
 	       throw new NoSuchElementException( "Syntax error in list: " +
-						 new String(list) );
-	    end++;
+						 list );
 	 }
-	 else if (list[end] == list_open)
-	    end = findCorrespondingClose( end ) + 1;
-	 else
-	    end++;
-	    
+	 else if (c == list_open)
+	    depth++;
+      }
+
       // Reaching the end of the input means there was no matching close.
-      if (end == len)
-	 throw new NoSuchElementException( "Syntax error in list: " + 
-					   new String(list) );
-	    
-      return end;
+      throw new NoSuchElementException( "Syntax error in list: " +
+					list );
    }
 
    public static void main( String args[] )
